Picking a gift in the gift list posts the event that opens that gift's details, but the list stays on screen afterwards. A caller that moves on to the details has to close the dialog itself. A quick second tap also posts the event again. Callers should be able to ask, either when they create the dialog or later, for the dialog to close as soon as a gift is picked. Taps that arrive once it is closing should post nothing. Existing callers that do not ask must keep today's behaviour.

Today the dialog does three things with taps. Tapping ab_ok or iv_image dismisses it. Those two go through static listener classes whose onClick builds a join point and hands a closure to AspectDoubleClick. Tapping an item in the RecyclerView runs an anonymous BaseQuickAdapter.OnItemClickListener. That listener builds a MessageEvent from gitList.get(position).getGiftsId() with EventTypeUtil.Start_Gif_Detail and posts it on the default EventBus. After the post it does nothing else, so the dialog stays showing. Its window is full width and two thirds of pingMuHeight tall, which covers most of the screen.

Something on the other end of the bus probably opens a detail view for the chosen gift. The dialog does not know that, so after a gift is picked it stays open over whatever comes next. The only way to close it is ab_ok, the image, or whatever the caller does. The caller I know of builds the dialog with new GifDialog(this, pingmuHeight, giftList) and keeps it in a field. So it could call dismiss() in its event handler, but then every caller that wants this has to remember to do it. The item path also has no protection against repeated taps. Two quick taps on the same row post two Start_Gif_Detail events.

What I want is an opt-in switch on the dialog itself: close after a gift is picked. It has to be opt-in. The existing caller relies on the three-argument constructor, and I cannot assume it wants the dialog to vanish on selection. So the default stays false. With false, the item click path has to behave exactly as it does now.

I will keep the switch as a plain boolean field, dismissOnSelect, next to the other fields. The anonymous item listener reads it at the moment of each tap, not when onCreate runs. That matters because a caller may change the setting after the dialog has been created, or even while it is showing. Reading the field on each tap means the latest value always wins, and nothing in onCreate has to be rebuilt.

Callers can set the switch in two ways. One is a four-argument constructor that takes the flag. The other is a public setter, setDismissOnSelect, plus a matching getter. The three-argument constructor stays with the same signature and now delegates with false. That keeps new GifDialog(this, pingmuHeight, giftList) compiling and behaving as before. The setter suits the existing caller, which holds the dialog in a field and can flip it without changing how it builds the dialog.

I considered sending item taps through AspectDoubleClick, the way ab_ok and iv_image are. That would need a new static part, a new listener class, and a closure whose run casts the state array. Each existing closure is a separate class with the exact casts in its run. It is also unclear whether the aspect's double-click check even understands an onItemClick join point, whose arguments are an adapter, a view and an int rather than a single view. That is far more machinery than the need calls for, and it would change behaviour for callers that did not opt in. I only want to block repeat posts in the case where the dialog is closing anyway.

For that case, the dialog's own showing state is enough. When dismiss() is called on the main thread, the platform Dialog marks itself as no longer showing right away. Item clicks also arrive on the main thread. So a second tap that was already queued behind the first will find isShowing() returning false. The listener returns early when dismissOnSelect is set and the dialog is not showing. When the flag is off, the check is skipped entirely, so the flag-off path is untouched, even in odd cases such as a click delivered while the dialog is hidden.

Order matters inside the handler. The event is posted first and the dialog is dismissed second. EventBus posting on the default bus probably delivers synchronously to main-thread subscribers. Either way the receiver gets the gift id before the dialog goes away, which matches what happens today when the user closes it by hand afterwards. Dismissing first would not lose the event. Still, posting first keeps the "the event always goes out for an accepted tap" rule simple to state.

Inside the anonymous listener, isShowing() and dismiss() would already resolve to the enclosing dialog, because the listener interface declares neither. I will still write GifDialog.this.isShowing() and GifDialog.this.dismiss(). That makes it plain which object is being closed, and it stays correct if BaseQuickAdapter's listener type ever grows similarly named methods.

Take a concrete case: a list of three gifts, and the user taps position 1, then taps it again before anything else happens. With the current lines, both taps build a MessageEvent with the second gift's id and Start_Gif_Detail. Two events are posted and the dialog stays open. With the new lines and the flag left at false, the result is the same: two posts, dialog open. With the flag set to true, the first tap posts one event carrying the second gift's id and then dismisses the dialog. The second tap then sees dismissOnSelect true and isShowing() false, so it returns before touching gitList or the bus. The result is one post and a closed dialog.

A second case: the flag is set to true after the dialog is already showing, and the user taps position 0. Because the handler reads the field at tap time, it posts the first gift's id and closes. If the caller sets the flag back to false before the next show, the next tap posts and leaves the dialog open. Calling setDismissOnSelect before show() is the same, since the field is just read later.

Nothing else in the dialog needs to change. The ab_ok and iv_image paths still dismiss through their aspect-wrapped listeners and ignore the new flag. The window sizing, gravity, animation and adapter setup in onCreate stay as they are. The header comment at the top of the class says that tapping an item posts the event and says nothing about closing. I will extend it to describe the optional close and the ignored taps afterwards, so it stays true. The new field and the two constructors get short doc comments that state the default.

A test should pin down four things. With the default constructor, tapping an item posts exactly one Start_Gif_Detail event with the tapped gift's id and the dialog is still showing. With the flag on, the same tap posts one event and leaves the dialog not showing. With the flag on, a second item click delivered after the first posts nothing more. And setDismissOnSelect(true) on an already created dialog has the same effect as passing true to the constructor. A subscriber on the default EventBus can count the events, and isShowing() on the dialog gives the close state.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width list of gifts in a window two thirds of a caller-given
  * height tall. onCreate inflates the layout, sizes the window, finds the views by id, and fills a
  * vertical RecyclerView with a GifAdapter over gitList. Tapping an item posts a Start_Gif_Detail
- * event carrying that gift's id on the default EventBus. Tapping ab_ok or iv_image dismisses the
- * dialog. Those two clicks run through the AspectDoubleClick aspect: each listener wraps itself,
+ * event carrying that gift's id on the default EventBus; if the dialog was asked to close on
+ * selection, it then dismisses itself, and item taps that arrive after that post nothing.
+ * Tapping ab_ok or iv_image dismisses the dialog. Those two clicks run through the
+ * AspectDoubleClick aspect: each listener wraps itself,
  * the view and a join point in a closure whose run calls the listener's handleClick.
  */
 package com.melrobex.kk.views.dialog;
@@ -53,12 +55,31 @@
      */
     List<ProductBean.GiftsListBean> gitList;
     GifAdapter gifAdapter;
-
+    /**
+     * When true, picking a gift closes the dialog right after the Start_Gif_Detail event is
+     * posted. False by default, so the list stays open after a pick unless the caller asks.
+     * Read on every item tap, so changing it while the dialog is showing takes effect at once.
+     */
+    boolean dismissOnSelect;
+
+    /**
+     * Builds a dialog that stays open after a gift is picked.
+     */
     public GifDialog(@NonNull Context context, int pingMuHeight, List<ProductBean.GiftsListBean> gitList) {
+        this(context, pingMuHeight, gitList, false);
+    }
+
+    /**
+     * Builds a dialog that, when dismissOnSelect is true, closes itself once a gift is picked and
+     * its Start_Gif_Detail event has been posted.
+     */
+    public GifDialog(@NonNull Context context, int pingMuHeight, List<ProductBean.GiftsListBean> gitList,
+                     boolean dismissOnSelect) {
         super(context, R.style.ProductManageDialogTheme);
         this.context = context;
         this.pingMuHeight = pingMuHeight;
         this.gitList = gitList;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -86,14 +107,39 @@
         gifAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once a pick has closed the dialog, a second quick tap still in the queue must not
+                // post another event.
+                if (dismissOnSelect && !GifDialog.this.isShowing()) {
+                    return;
+                }
                 // position comes from the adapter built on this same gitList, so get(position)
                 // picks the tapped gift.
                 MessageEvent messageEvent = new MessageEvent(gitList.get(position).getGiftsId(), EventTypeUtil.Start_Gif_Detail);
                 EventBus.getDefault().post(messageEvent);
+                // The event goes out first, so the receiver always gets the pick before the dialog
+                // closes.
+                if (dismissOnSelect) {
+                    GifDialog.this.dismiss();
+                }
             }
         });
         // Tapping the image closes the dialog the same way as ab_ok.
         ivImage.setOnClickListener(new ImageClickListener(this));
+    }
+
+    /**
+     * Chooses whether picking a gift closes the dialog. May be called before or after show(); the
+     * next item tap uses the new value. ab_ok and iv_image close the dialog either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether picking a gift closes the dialog.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     // Click on the OK button goes through AspectDoubleClick before the dialog is dismissed
